The "page" action is brittle about how server or page JSON is written. Surrounding spaces in "class" make the class lookup fail. A "method" list written as "id, name" stores the second extra under " name", so the target screen never finds it. An empty name between commas produces an extra with an empty key. A missing "params" array aborts the whole navigation, and a JSON null param arrives as the text "null". The page should open with correctly named extras. Every listed name should get "" when it has no real value, just as a too-short params array already does.

The "page" branch reads "class" and "method" with optString and passes the class name straight to Class.forName. It splits "method" on commas and, for each index, puts paramsArr.optString(i) under methodArr[i] as a string extra. Nothing in that path trims anything. It also dereferences paramsArr without checking it, even though optJSONArray returns null when "params" is absent. The existing comment even admits that case throws and the method returns false.

Several ordinary inputs go wrong because of this. Take {"type":"page","class":"X","method":"id, name","params":["7","a"]}. Today the split yields "id" and " name", so the intent carries id="7" and " name"="a". The activity asking for "name" gets null. Take the same action with no "params" key. optJSONArray gives null, paramsArr.optString(0) throws a NullPointerException, the catch prints it, and handleAction returns false. The user never reaches the page, and since callers like the response callbacks ignore the return value, the failure is silent. A class value with a stray leading space fails in Class.forName the same silent way.

There are two more quirks. Take "id,,name" with ["7","x","a"]. The middle split piece is the empty string, so an extra with key "" and value "x" is put. It is harmless but meaningless. A param that is JSON null goes through optString, which on the platform's JSONArray turns JSONObject.NULL into the four-character string "null" rather than falling back. A receiving screen would then treat "null" as a real id.

The intended meaning of the data is already clear from the code. Names and params pair up by index, and a params array shorter than the names already yields "" for the uncovered names, because optString falls back to "". So I make the other loose cases behave like that established one instead of inventing new semantics. I trim the class name. A missing params array becomes an empty JSONArray, so every name gets "". Each key is trimmed, and blank keys are skipped with continue. Because the loop index still advances, a skipped blank does not shift the pairing: "id,,name" with ["7","x","a"] gives id="7" and name="a", the same values those names get today. For the value I use paramsArr.isNull(i) ? "" : paramsArr.optString(i). isNull is true both for out-of-range indexes and for JSONObject.NULL, so the short-array behaviour is unchanged and null now reads as "".

I considered skipping extras entirely when params is missing. A screen that reads getStringExtra would then see null instead of "", which differs from the short-array case for no good reason. I also considered rejecting the whole action when params is missing, which is effectively today's behaviour. But it keeps a navigation from happening over optional data, so I rejected that too. Trimming "method" as a whole is unnecessary: a whitespace-only string splits into pieces that all trim to blank and are skipped. A string of only commas still splits to length zero, so that existing comment stays true.

Nothing outside the page branch changes. The alert, web, phone and group paths are untouched. The FLAG_ACTIVITY_NEW_TASK flag and the AppContext-based setClass remain. A class name that is genuinely wrong or empty still throws in Class.forName and still yields false. The comment above the split currently says an absent params array throws. It has to be rewritten to describe trimming, blank skipping and the "" fallback.

Tests should pin down several cases. "id, name" with ["7","a"] must yield extras id and name, with no key containing a space. A missing "params" must start the activity and return true, with every listed name mapped to "". "id,,name" must yield exactly two extras, id="7" and name="a". A JSON null param must come through as "". A class value with surrounding spaces must resolve. An unknown class must still return false.

The change is small and confined to reading the page description. Every correctly formed action that works today, with trimmed names and a full string params array, produces exactly the same intent as before.

@@ -105,7 +105,7 @@
             // 'action','params':JSONArray({a,b})}
             else if (type_type.equals("page")) {
             	
-            	String className = actionObj.optString("class");
+            	String className = actionObj.optString("class").trim();
             	String methods = actionObj.optString("method");
             	
             	Class<?> clType = Class.forName(className);
@@ -113,17 +113,25 @@
                 intent.setClass(AppContext.getInstance().context, clType);
                 if(methods != null && !"".equals(methods)){
                 	// Comma-separated names in "method" become extra keys and "params" supplies
-                	// values by the same index, e.g. method "id,name" with params ["7","a"] puts
-                	// id="7" and name="a"; an absent "params" array is null and throws, returning
-                	// false.
+                	// values by the same index, e.g. method "id, name" with params ["7","a"] puts
+                	// id="7" and name="a"; names are trimmed and blank names are skipped without
+                	// shifting the index, and a missing or short "params" array or a JSON null
+                	// entry gives "" for that name.
                 	String[] methodArr = methods.split(",");
                 	int len = methodArr.length;
                 	// A method string of only commas splits to length 0, so no extras are added.
                 	if(len!=0){
                 		JSONArray paramsArr = actionObj.optJSONArray("params");
+                		if(paramsArr == null){
+                			paramsArr = new JSONArray();
+                		}
                 		for(int i=0;i<len;i++){
-							String param = paramsArr.optString(i);
-                			intent.putExtra(methodArr[i], param);
+                			String key = methodArr[i].trim();
+                			if(key.length() == 0){
+                				continue;
+                			}
+							String param = paramsArr.isNull(i) ? "" : paramsArr.optString(i);
+                			intent.putExtra(key, param);
                 		}
                 	}
                 }
